Tapping the coin row on the account screen opens the spin wheel, where the user's coins and credit can change. Coming back to the account screen, the coin and credit rows still show the numbers loaded when the screen was first built, so the user sees a stale balance until they leave and re-open the account tab. When the user returns from the spin wheel, the account screen should ask the server again and show the current coins and remaining credit. It should do this without duplicating rows, and it should not reload on other returns.

Today the coin and credit rows appear only when the logged-in layout is built. initUserLogged clears dettagli, adds the basic rows, and with COINPREMI on calls caricaPrimaIDettagli. That method posts the token to getUser and appends a COIN row and possibly a CREDITO row before calling fillData. The only thing that can change those numbers from this screen is the spin wheel, which the list's item click opens with startActivity when the tapped row is COIN and COINSPINWHEEL is on. Nothing in the fragment reacts to the user coming back, so the list keeps the values from the first reply.

The natural hook is onResume, which runs when SpinWheelActivity finishes and the fragment's activity returns to the front. I don't want every resume to fire a request, though. onResume also runs on the very first show, right after onCreateView, when initUserLogged has just started its own request. It also runs when the Facebook login activity returns and whenever the app comes back from the background. So I record the intent explicitly. I add a boolean field that the COIN click sets just before startActivity, and onResume checks and clears it. On the first show the flag is false, so there is no double request. On any return that did not go through the spin wheel, nothing changes.

I also considered startActivityForResult and onActivityResult. onActivityResult here already exists and forwards everything to callbackManager, which is only created when LOGINFACEBOOK is on. Routing the spin wheel result through it would tie this feature to the Facebook setup, and it would rely on the spin wheel activity setting a result, which this class does not control. A flag plus onResume keeps the change inside this file and works whatever the spin wheel returns.

Simply calling caricaPrimaIDettagli a second time is not enough. dettagli is a field that outlives the request, and the reply handler only appends. A second reply would leave the first COIN and CREDITO rows in place and add new ones after them, so the list would show two coin rows. So at the start of the success handler, right after the stale-view check, I drop any existing COIN and CREDITO rows. I do this in a small helper that walks dettagli backwards and removes by type. Walking backwards keeps the indices valid while removing. On the first load the helper finds nothing and is a no-op. EMAIL, PHONE, ADDRESS and PUNTOCONSEGNA keep their order, and the new COIN and CREDITO rows are appended after them as before, so the documented row order still holds.

The removal sits inside onSuccess and not before the request, on purpose. If the reload fails, onFailure still calls fillData with whatever dettagli holds. The user then keeps the earlier coin and credit rows, which are stale but better than losing them. The comment there claims the failure path binds "the basic rows only", which is no longer true on a reload, so I reword it. On a parse error inside the try, the rows are already removed, and the catch binds the basic rows plus whatever was appended before the exception. That is exactly how a first load with a bad TotCoins or TotCredito behaves today, so the reload is consistent with the initial load.

onResume has a few guards. It does nothing unless the flag was set. It does nothing when generalView is null or is not the current crtView. That can happen if the view was rebuilt into the not-logged-in layout while away, and then generalView would point at an old logged-in layout. It also checks COINPREMI, although the COIN row only exists with that module on. Finally, it checks that the stored user is non-null with a non-empty token, the same test onCreateView uses, because caricaPrimaIDettagli reads the token from getUserLogged and would throw on a null user. The flag is cleared before the guards, so a skipped refresh does not linger and fire on some later unrelated resume.

The stale-reply protection already in caricaPrimaIDettagli still applies. It captures generalView as requestView and ignores replies when they differ. A reload made from onResume captures the current generalView, so a reply for it is accepted. If the view is rebuilt into a new logged-in layout while the request is in flight, the reply is dropped, just as for the first load.

One subtle point is mutating dettagli while the old adapter is still bound to the ListView. In the normal path the removal and the new fillData run in the same main-thread callback, so the ListView never lays out against an inconsistent adapter. The catch path skips fillData when getContext() is null. In that case the fragment is detached and its list is not on screen, so the list changing under the old adapter does no harm.

Here is an example under the present lines. The first getUser reply has TotCoins "10" and TotCredito "0", so the list is EMAIL, PHONE, ADDRESS, COIN ("… 10"), with no credit row because dc is not greater than 0. The user taps COIN, spins, and comes back. The list still shows 10, and Utility.mem().u.coins still holds 10. Under the new lines the return fires getUser again. Suppose the server now answers TotCoins "7" and TotCredito "3.5". The old COIN row is removed, and a COIN row with "7" and a CREDITO row formatted by getPriceFormat(3.5) are appended. The list becomes EMAIL, PHONE, ADDRESS, COIN, CREDITO, and the shared user gets coins 7 and credito 3.5.

A second example is a reload that hits a network failure. The rows from the first load stay, onFailure rebinds them, and the screen looks as it did before the spin rather than losing the coin row.

The comments on dettagli and caricaPrimaIDettagli describe the reply as adding rows. I update them to say the reply replaces earlier COIN and CREDITO rows. A test should drive two getUser replies through the same view and assert exactly one COIN row carrying the second value. It should check that a zero credit on the second reply removes a CREDITO row left by the first. It should check that resuming without having tapped COIN sends no request, and that resuming after the view switched to the not-logged-in layout sends none either.

@@ -99,6 +99,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Set when a COIN row opens the spin wheel; onResume then asks the server again so the coin
+     * and credit rows show the values after the spin instead of those loaded with the view.
+     */
+    private boolean aggiornaCoinAlRitorno = false;
+
 
     public AccountFragment() {
         // Required empty public constructor
@@ -185,6 +191,24 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         Log.v("GINGU", "onActivityResult called requestCode "+requestCode+" resultCode "+resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reloads the coin and credit rows when the user comes back from the spin wheel. Nothing
+     * happens on other returns, when COINPREMI is off, when the logged-in layout is not the one
+     * shown, or when the stored user no longer has a token.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!aggiornaCoinAlRitorno) return;
+        // Cleared first, so a skipped refresh does not fire on a later unrelated resume.
+        aggiornaCoinAlRitorno = false;
+        if (generalView == null || crtView != generalView) return;
+        if (!CityGram.getModulo("COINPREMI")) return;
+        User user = Utility.mem().getUserLogged(getContext());
+        if (user == null || user.token.equals("")) return;
+        caricaPrimaIDettagli();
     }
 
     /**
@@ -448,12 +472,14 @@
     }
     /**
      * Shared by initUserLogged, the getUser reply and the list adapter. Row order is EMAIL, PHONE,
-     * ADDRESS, then PUNTOCONSEGNA, COIN and CREDITO when present.
+     * ADDRESS, then PUNTOCONSEGNA, COIN and CREDITO when present. Each successful getUser reply
+     * replaces the COIN and CREDITO rows of the previous one.
      */
     final List<UserDetail> dettagli = new ArrayList<UserDetail>();
     /**
-     * Posts the user's token to the getUser action and adds coin and credit rows from the first
-     * object of the JSON array reply before binding the list. Each outcome reaches fillData,
+     * Posts the user's token to the getUser action and replaces the coin and credit rows with
+     * those from the first object of the JSON array reply before binding the list. It runs when
+     * the view is built and again on return from the spin wheel. Each outcome reaches fillData,
      * except replies that arrive for an earlier view or after the fragment lost its context in the
      * error paths.
      */
@@ -475,6 +501,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("GINGUUSER","RESULT:"+responseString+Utility.mem().urlService);
                 if (requestView != generalView) return;
+                // A reload after the spin wheel must not stack a second COIN or CREDITO row on
+                // those of the first load, so any earlier server rows are dropped first.
+                rimuoviRigheServer();
                 JSONArray jsonArray;
                 try {
                     jsonArray = new JSONArray(responseString);
@@ -529,13 +558,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the list is bound with the basic rows only.
+                // On failure the list is bound with the rows it already has: the basic rows on
+                // the first load, or also the earlier coin and credit rows on a reload.
                 Log.i("GINGU","ERROR");
                 if (requestView == generalView && getContext() != null) fillData();
             }
         });
 
 
+    }
+
+    /**
+     * Drops the COIN and CREDITO rows that an earlier getUser reply added, keeping the basic rows
+     * and their order.
+     */
+    private void rimuoviRigheServer() {
+        // Walks backwards so removing a row does not shift the ones still to check.
+        for (int i = dettagli.size() - 1; i >= 0; i--) {
+            String tipo = dettagli.get(i).type;
+            if ("COIN".equals(tipo) || "CREDITO".equals(tipo)) {
+                dettagli.remove(i);
+            }
+        }
     }
 
     /**
@@ -563,6 +607,8 @@
                     // A fresh Ordine replaces the shared one before the spin wheel opens.
                     Utility.mem().ordine = new Ordine();
                     Intent i = new Intent(FacebookSdk.getApplicationContext(), SpinWheelActivity.class);
+                    // The spin can change coins and credit, so onResume reloads them on return.
+                    aggiornaCoinAlRitorno = true;
                     startActivity(i);
 
                 }
